When education data goes wrong, the log says nothing useful. An education code the app does not know turns into null without a trace. A label array that has drifted out of step with the education levels either fails with a bare index error or shows the wrong text. A missing gender silently gets the female labels.

Each of these cases should leave a log entry with enough detail to find the cause: the offending code and the known ones, or the array and the counts involved. Return values, exceptions and displayed text must stay as they are.

Education ties together two things maintained elsewhere: integer codes arriving in JSON, and label arrays in resources. When either drifts, this enum is the first place that can tell, and today it keeps quiet. The lookup by code falls out of its loop and returns null, and the label lookups index straight into the array by ordinal. Neither path records anything, so whoever investigates a blank or wrong education field starts without a clue.

Take the code lookup first. enumOf(3) walks the constants, matches none and returns null, exactly as the Javadoc promises. Smart pick shows an empty string for a null education, so an unrecognised code looks on screen just like a user who never filled the field in. With the new lines enumOf(3) still returns null, but a warning goes out first, starting with "Unknown education code 3, known codes are" and followed by every constant with its code, from NO_DEGREE=6 through to BACHELORS_DEGREE=4 and GRADUATE_DEGREE=5. A call such as enumOf(4) returns from inside the loop and never reaches the warning.

I want the known codes in that message because they do not follow declaration order: NO_DEGREE comes first yet carries 6. Someone reading only the number 3 could easily take it for a position and conclude it is valid. Building the list from the constants themselves, rather than writing it into the text, means it cannot go stale when a level is added.

A null code is a different matter. The Integer overload only forwards when its argument is non-null, so a missing value never reaches the int lookup. I leave that quiet on purpose: a profile without an education is probably ordinary, and warning about each one would bury the entries that matter. The int overload, by contrast, always has an actual number in hand, so a miss there is worth a line.

The label side depends on the array having one entry per constant, in constant order. Suppose education_male had only 4 entries. GRADUATE_DEGREE has ordinal 4, so toLocalizedString reads choices[4] and throws an ArrayIndexOutOfBoundsException that names neither the array nor the level. localizedValues visits every constant, so it fails whichever level the user has. After the change, an error entry precedes the same exception, saying that education_male has 4 labels for 5 education levels and that the first level without a label is GRADUATE_DEGREE.

An array that is too long is nastier, because nothing fails. With 6 entries every ordinal still resolves, and if the extra one sits at the top, each level after the first shows its neighbour's text. The code cannot know whether the surplus entry is at the top or the bottom, so the message only says that labels may be shifted, and it goes out as a warning rather than an error. A reordered array of the right length stays undetectable from here; a length check cannot see it, and I would rather not suggest otherwise.

Both label methods also accept whatever gender they are given, and a null one ends up with education_female. That may well be a tolerable default, so I keep it, but it deserves a trace, since the caller may have meant something else. Because the array length and the gender are both known once the array has been chosen, one private check called from the two methods covers everything, and the messages cannot diverge between them. It runs before any indexing; placed after, it would never be reached when a short array makes the lookup throw.

I considered making the short array survivable, for instance by substituting an empty string, and decided against it. That changes what users see and hides a packaging mistake, whereas the need here is only diagnosis. Throwing on an unknown code is out for a similar reason: the User and SearchCriteria code passes the result of enumOf along, and null is an answer it already gets. So the check returns nothing, and neither method takes a different path because of it.

The cost is small: a length comparison and a null check per label lookup, with strings built only when something is wrong. An unknown code is logged on every lookup, so a getter called repeatedly for one user will repeat the line. I accept that instead of adding state to an enum just to suppress duplicates. The entries contain a code, array names, counts and constant names, and nothing that identifies a user. The tag is a literal so that it stays the same if class names are shortened in a release build.

Tests should pin down that enumOf(3) still returns null and logs one warning containing the 3, that enumOf(4) returns BACHELORS_DEGREE without logging, and that a null Integer logs nothing. For labels, arrays of 4, 5 and 6 entries cover the error, the silence and the warning, with the exception for 4 unchanged. One thing still has to be checked: plain JVM unit tests run against Android's stubbed Log, which throws unless default values are enabled, so any existing test that passes an unknown code may need that setting or a mocked Log.

@@ -4,6 +4,8 @@
  * arrays must list entries in constant order; enumOf maps a code back to its constant.
  */
 package com.cyderix.cyderix.data.enums.user;
+
+import android.util.Log;
 
 import com.cyderix.cyderix.R;
 import com.cyderix.cyderix.CyderixApplication;
@@ -20,6 +22,8 @@
     SOME_COLLEGE(2),
     BACHELORS_DEGREE(4),
     GRADUATE_DEGREE(5);
+
+    private static final String TAG = "Education";
 
     private final int value;
 
@@ -43,6 +47,8 @@
             choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.education_female);
         }
 
+        reportLabelProblems(choices, gender);
+
         // Index by ordinal: NO_DEGREE has code 6 but reads choices[0], and BACHELORS_DEGREE, code
         // 4, reads choices[3].
         return String.valueOf(choices[this.ordinal()]);
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Looks up by code, not ordinal, so enumOf(4) is BACHELORS_DEGREE and enumOf(3) is null.
+     * Looks up by code, not ordinal, so enumOf(4) is BACHELORS_DEGREE and enumOf(3) is null. An
+     * unknown code is logged together with the known ones.
      */
     public static Education enumOf(final int value) {
         for (final Education education : values()) {
@@ -58,6 +65,7 @@
                 return education;
             }
         }
+        Log.w(TAG, "Unknown education code " + value + ", known codes are " + knownCodes());
         return null;
     }
 
@@ -66,6 +74,42 @@
             return enumOf(value.intValue());
         }
         return null;
+    }
+
+    private static String knownCodes() {
+        final StringBuilder codes = new StringBuilder();
+        for (final Education education : values()) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(education.name()).append("=").append(education.value);
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Logs a missing gender and a label array whose length differs from the number of constants.
+     * Only reports: a short array still fails at the lookup, and a long one is still read by
+     * ordinal.
+     */
+    private static void reportLabelProblems(final CharSequence[] choices, final Gender gender) {
+        final String arrayName = gender == Gender.MALE ? "education_male" : "education_female";
+        if (gender == null) {
+            Log.w(TAG, "No gender given, using labels from " + arrayName);
+        }
+
+        final Education[] levels = values();
+        if (choices.length == levels.length) {
+            return;
+        }
+
+        final String message = "Array " + arrayName + " has " + choices.length + " labels for "
+                + levels.length + " education levels";
+        if (choices.length < levels.length) {
+            Log.e(TAG, message + ", first level without a label: " + levels[choices.length]);
+        } else {
+            Log.w(TAG, message + ", labels may be shifted");
+        }
     }
 
     public static List<String> localizedValues(Gender gender) {
@@ -79,6 +123,8 @@
             choices = CyderixApplication.getApplication().getResources().getTextArray(R.array.education_female);
         }
 
+        reportLabelProblems(choices, gender);
+
         List<String> values = new ArrayList<String>();
         for (Education education : Education.values()) {
             values.add(String.valueOf(choices[education.ordinal()]));
